The editor's save button goes back to the alarm list as soon as the background store finishes, whether or not it worked. If storing or rescheduling fails, the user lands on the list without the alarm, and everything they set in the form is gone. If the store is cancelled because the editor is already closing, the app still pops a screen, which can take the user somewhere they never asked to go.

The list should only come back when the alarm is really stored. A failed save should keep the editor open with the form unchanged and the save button usable again. A cancelled save should not touch navigation at all.

The editor's save starts a coroutine through `p8.j1_2.H0` on `form.dispatcher`. The coroutine body is a `SaveAndRescheduleAlarm` built from the form, the alarm and the context. A completion handler is attached to the returned job with `invokeOnCompletion`. Today that handler ignores its argument, named `stored`. It creates a main-looper `Handler`, posts `m()` on the navigation object held in the third capture, and returns `kotlin.Unit.INSTANCE`. Every way the job can end is therefore treated as success.

A job's completion handler receives one of three things. It gets null when the job completes normally. It gets a `CancellationException` when the job was cancelled. It gets the exception itself when the job failed. The present code gives all three the same outcome: the editor closes and the list shows. Only the first case deserves that.

The failure case is the costly one. `SaveAndRescheduleAlarm` writes the alarm and then schedules the enabled alarms again, and either step could throw, for example a database error. The user then sees the list without the new alarm, or with the old version of an edited one, and has no hint that anything went wrong. Their hour, minute, days, volume, snooze and mission choices live only in the editor's view model, and popping the editor throws them away.

There is a second half to the failure case. The save button is guarded by the once flag in the fourth capture: `save()` reads it through `k1_2 once = (k1_2) this.fourth` and returns at once when it is off. The flag is spent when the button is pressed. Nothing switches it back on, because today the editor never survives a save. Once the editor can stay open after a failure, the flag has to be turned back on, or the button would simply do nothing on the next press.

The cancelled case is subtler. The job is launched in a scope derived from the form through `o8.e_2.W(form)`, which is probably the view model's own scope. That scope is cancelled when the editor's back-stack entry goes away, for instance when the user presses system back while the store is still running. The editor is then already gone. Posting `m()` anyway would pop whatever screen is on top now, most likely the list itself. So on cancellation the handler should do nothing.

The plan keeps the launch exactly as it is and replaces only what happens on completion. The lambda hands its argument to a small private method, `onStoreFinished`, which decides what to post to the main thread. With no failure, it posts `m()` exactly as today. With a `CancellationException`, it returns without posting anything. With any other throwable, it posts a runnable that sets the once flag back to `Boolean.TRUE`, so the editor stays where it is and the button works again.

I considered putting the branching inline in the lambda. A named method reads better, keeps the Kotlin `Unit` return separate from the decision, and gives the three outcomes a single doc comment that explains them.

I also considered leaving the flag alone on failure and showing a message instead. That would still leave a dead button. This file also has no user-facing text of its own besides string resources looked up elsewhere, and inventing a message here would fall outside what this class does. Re-arming the button is the smallest change that gives the user a way forward.

For the cancellation test I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, and the exception a cancelled job reports is a subclass of it. The check therefore catches exactly the cancelled jobs and nothing else. This needs one import next to the other `java.util` imports. Inside the class, `android.os.Handler` and `android.os.Looper` stay fully qualified, as the file already writes them. The unused-looking `stored` name becomes `failure`, because the handler now reads it.

Both outcomes that touch state are posted to the main looper, as the navigation already was. The completion handler can run on whatever thread finished the job, which is likely the background dispatcher. Setting the compose-backed once flag and calling the navigation object both belong on the main thread. A single `Handler` is created per completion, matching today's one-off `Handler`.

Nothing changes for the other kinds: the theme picker, auto-stop minutes, mission settings, sound removal and voice-language rows are untouched. `showVoiceLanguage` keeps its signature, so the voice-language switch that calls it with the checked state still compiles and behaves as before. The constructor and its five captures are unchanged as well, so the dropdown that builds a kind-6 callback is unaffected.

Take a normal save. The store finishes, the handler gets null, `m()` is posted, and the list appears. That is the same as today. Now take a store that throws an `SQLiteException`. Today `m()` is still posted, the list shows without the alarm, and the editor is lost. With the new handler, nothing navigates, the once flag goes back to `TRUE` on the main thread, and the user can press save again. Finally, take a user who backs out while the store is running. Today the posted `m()` pops the list as well. With the new handler, the `CancellationException` leads to no post at all.

Two things probably still have to be checked outside this class. Whether a failing `launch` in that scope also reaches an uncaught-exception handler depends on how the scope and `form.dispatcher` are set up. If it does, the process may still stop, and the retry path only helps where failures are handled there. Also, the view model should still hold the form values after a failure, which seems likely since nothing here resets them.

A test should pin down all three branches with a fake job completion. Null must lead to exactly one `m()` on the navigation object. A `CancellationException` must lead to no `m()` and leave the flag off. An `IllegalStateException` must lead to no `m()` and the flag back on. A second press after that failure should start a new store.

The class comment and the comment on `save()` both promise "back to the list" unconditionally, so both need the new condition spelled out.

@@ -17,11 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * The app's click callbacks with four captures (kind last): 2 the alarm list's picked theme, 4 the picked
  * auto-stop minutes, 3 the editor's save button (once: the alarm stored, the enabled alarms scheduled
- * again, back to the list), 5 the mission settings' back button (once: the choice saved for the editor, which reloads its form, back), 6 remove a music file the user added,
+ * again, back to the list when the store has gone through; a failed store keeps the editor and arms the button again),
+ * 5 the mission settings' back button (once: the choice saved for the editor, which reloads its form, back), 6 remove a music file the user added,
  * 7 a voice-language row of the language filter.
  */
 public final class ClickCallbacks extends ma.j_2 implements la.a_2 {
@@ -106,7 +108,10 @@
         return y9.t_2.a;
     }
 
-    /** The form of the editor as an alarm: stored, the enabled alarms rescheduled (SaveAndRescheduleAlarm), then back to the list. */
+    /**
+     * The form of the editor as an alarm: stored, the enabled alarms rescheduled (SaveAndRescheduleAlarm), then back to
+     * the list only once the store has gone through (see onStoreFinished for a failed or cancelled store).
+     */
     private void save() {
         k1_2 once = (k1_2) this.fourth;
         if (!(Boolean) once.getValue()) {
@@ -124,10 +129,28 @@
                 true, (Integer) form.missionCodeState.getValue(), (Integer) form.difficultyState.getValue(),
                 (Integer) form.missionCountState.getValue(), (Integer) form.animeNumberState.getValue(), 0);
         p8.j1_2.H0(o8.e_2.W(form), form.dispatcher, 0, new SaveAndRescheduleAlarm(form, alarm, (Context) this.second, null), 2)
-                .invokeOnCompletion(stored -> {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(((m4.s_2) this.third)::m);
+                .invokeOnCompletion(failure -> {
+                    onStoreFinished(failure);
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Where the editor goes once the store started by save() has finished, decided on the main thread. Back to the list
+     * only when the alarm is stored (no failure). A store that failed keeps the editor open with the form as the user
+     * left it and arms the save button again, so nothing typed is lost and saving can be tried again. A cancelled store
+     * means the scope it ran in has gone, most likely with the editor, so the navigation is left alone rather than
+     * popping whatever screen is now on top.
+     */
+    private void onStoreFinished(Throwable failure) {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        if (failure == null) {
+            main.post(((m4.s_2) this.third)::m);
+        } else if (failure instanceof CancellationException) {
+            return;
+        } else {
+            main.post(() -> ((k1_2) this.fourth).setValue(Boolean.TRUE));
+        }
     }
 
     /** Shows or hides the voices of the row's language: saved in the settings the sound list reads them from. */
